The chips in DynamicFacetViewAdapter only report to the listeners that were set when their row was created. If setListener runs after a row exists, that row stays silent; if setListener runs a second time, existing rows keep calling the old listeners while new rows call the new ones. The file header documents this as an ordering rule that every caller must respect.

Please make setListener effective whenever it is called, for existing and future rows alike and for all four events. Events that occur before any listeners are set should still be ignored. The setListener signature must not change.

The adapter stores four nullable function properties, one each for switch changes, default clicks, close clicks and the all-filters click. onCreateViewHolder reads those properties and hands their current values to the holder it builds. A function value passed this way is a snapshot: assigning the property later does not reach a holder that already received the earlier value. The header comment says as much, because it requires setListener to run before any holders are created.

That rule is easy to break, since RecyclerView decides when holders are created, and it recycles them afterwards. A caller that sets its listeners slightly late, or replaces them, gets a list in which the outcome of a tap depends on the age of the row. Nothing fails loudly in either case, so the mistake only shows up as a chip that does nothing or that calls an outdated callback.

Two sequences make this concrete. In the first, a caller passes listeners A, a SWITCH row is created, and the caller then passes listeners B. Today the SwitchHolder was constructed with A's switch callback, so toggling it calls A, while a switch row created afterwards calls B. With the new lines, the holder is constructed with a reference to an adapter function that reads the current listeners, so toggling either row calls B.

In the second sequence, a DEFAULT row is created before setListener has run at all. Today both callbacks passed to DefaultHolder are null, and the later setListener call changes only the adapter's properties. That row therefore keeps null callbacks for as long as it is recycled. With the new lines, a tap before setListener finds no listeners and does nothing, and a tap on the same row after setListener reaches the callback that was passed in.

The fix is to add one level of indirection at the point where the adapter hands callbacks out. Instead of the stored values, each holder gets a bound reference to a small private function of the adapter, and that function looks up the listener when the event happens. The parameter types already match, because a non-null function type is accepted wherever the nullable one was accepted. The holder classes therefore do not have to change.

I considered calling notifyDataSetChanged from setListener, but that does not solve the problem. Rebinding reuses existing holders, and the callbacks are given at construction and not in a bind call. Passing the listeners through bind would mean changing the holder classes, and the all-filters row receives its callback through create, so it would need separate treatment. Clearing the recycled views would force new holders, but it throws away views only to replace a callback.

While I am rewriting this part, I also want to replace the four nullable properties with one reference to a small private class holding all four callbacks. setListener takes four non-null functions, so the real state is either that no listeners are set or that all four are, and one nullable reference expresses exactly that. It also means that a later setListener call swaps the whole group in a single assignment. Each forwarding function then needs only one safe-call chain, and it drops the event when the reference is null.

The public surface stays compatible. setListener keeps its name, its parameter names, their order and their types, so both positional and named calls still compile. The constructor still takes no arguments, which matters because DynamicFacetsView creates the adapter with a plain DynamicFacetViewAdapter(). A caller that sets its listeners once, before any row exists, gets the same callbacks with the same items as before.

One difference deserves a check in the holders. They used to receive null when setListener had not run, and now they always receive a function. If SwitchHolder, DefaultHolder or AllViewHolder used a null callback to decide something visible, such as whether to offer a close control, a row created before setListener would now look different. The holders probably only invoke the callback, but that still has to be confirmed. Holders also now refer to the adapter that created them, which should be harmless because they are used together with it.

The comments need attention too. The end of the header describes the ordering rule as a fact, and it would become false, so it has to say that holders look up the listeners at the time of each event. setListener itself deserves a short description stating that it can be called at any time and more than once, because that is now part of what callers may depend on. The forwarding functions need a note on why they exist; otherwise someone could reasonably simplify them back into passing the stored values directly.

A test should create a holder of each of the three interactive types before calling setListener, then call it, trigger the event and expect the matching callback to run exactly once. It should then call setListener again with different callbacks and expect only the new ones to run on the same holders. For the default row, the click and the close action must be tested separately, because both take a DynamicFacetItem and swapping them would still compile. A last case should trigger events without any setListener call and expect no callback and no exception.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of search filter chips: switch items, other facet items, a None
  * placeholder, and an optional trailing "all filters" entry marked by the Int 100. getItemViewType
  * maps each list entry to a Type ordinal. onCreateViewHolder then builds the matching holder,
- * passing it the listeners stored by setListener, and onBindViewHolder fills only the switch and
- * default rows. setListener must run before any holders are created, because each holder keeps the
- * listener values it was given at creation.
+ * passing it callbacks that forward to the listeners stored by setListener, and onBindViewHolder
+ * fills only the switch and default rows. The forwarding callbacks look up the listeners when an
+ * event happens, so setListener may run before or after holders are created, and a later call also
+ * takes effect for holders that already exist.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.customview.adapter
 
@@ -25,10 +26,9 @@
 class DynamicFacetViewAdapter : BaseAdapter() {
     // Sentinel item appended at the end of the list for the "all filters" entry
     private val allFacetView = 100
-    private var onSwitchChangeListener: ((DynamicFacetItem.Switch) -> Unit)? = null
-    private var onAllFacetViewClickListener: (() -> Unit)? = null
-    private var onDefaultClickListener: ((DynamicFacetItem) -> Unit)? = null
-    private var onCloseClickListener: ((DynamicFacetItem) -> Unit)? = null
+    // Null until setListener runs. Never hand its callbacks to a holder directly, because the holder
+    // would keep them after setListener has replaced them; pass the dispatch functions instead.
+    private var listeners: Listeners? = null
 
 
     /**
@@ -77,30 +77,64 @@
         return when (viewType) {
             Type.SWITCH.ordinal -> {
                 val binding = ViewSearchtFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SwitchHolder(binding, onSwitchChangeListener)
+                SwitchHolder(binding, this::dispatchSwitchChange)
             }
             Type.DEFAULT.ordinal -> {
                 val binding = ViewSearchtFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DefaultHolder(binding, onDefaultClickListener, onCloseClickListener)
+                DefaultHolder(binding, this::dispatchDefaultClick, this::dispatchCloseClick)
             }
             // The AllViewHolder built on parent is only used to call create, which returns a
             // second holder wrapping a new TextView.
-            Type.ALL_FACET.ordinal -> AllViewHolder(parent).create(onAllFacetViewClickListener)
+            Type.ALL_FACET.ordinal -> AllViewHolder(parent).create(this::dispatchAllFacetViewClick)
             else -> {
                 EmptyView.create(parent)
             }
         }
     }
 
+    /**
+     * May be called at any time and more than once. Rows that already exist report to the most
+     * recent listeners as well, without being created or bound again.
+     */
     fun setListener(
         onSwitchChangeListener:(DynamicFacetItem.Switch)->Unit, onAllFacetViewClickListener:()->Unit,
         onDefaultClickListener:(DynamicFacetItem)->Unit, onCloseClickListener:(DynamicFacetItem)->Unit
     ){
-        this.onSwitchChangeListener =onSwitchChangeListener
-        this.onAllFacetViewClickListener =onAllFacetViewClickListener
-        this.onDefaultClickListener =onDefaultClickListener
-        this.onCloseClickListener =onCloseClickListener
+        listeners = Listeners(
+            onSwitchChange = onSwitchChangeListener,
+            onAllFacetViewClick = onAllFacetViewClickListener,
+            onDefaultClick = onDefaultClickListener,
+            onCloseClick = onCloseClickListener
+        )
     }
+
+    // Holders get references to these functions instead of the listeners themselves. Each function
+    // reads the current listeners when the event happens, and drops the event if there are none.
+    private fun dispatchSwitchChange(item: DynamicFacetItem.Switch) {
+        listeners?.onSwitchChange?.invoke(item)
+    }
+
+    private fun dispatchAllFacetViewClick() {
+        listeners?.onAllFacetViewClick?.invoke()
+    }
+
+    private fun dispatchDefaultClick(item: DynamicFacetItem) {
+        listeners?.onDefaultClick?.invoke(item)
+    }
+
+    private fun dispatchCloseClick(item: DynamicFacetItem) {
+        listeners?.onCloseClick?.invoke(item)
+    }
+
+    /**
+     * The four callbacks of one setListener call, kept together so that they are replaced as a unit.
+     */
+    private class Listeners(
+        val onSwitchChange: (DynamicFacetItem.Switch) -> Unit,
+        val onAllFacetViewClick: () -> Unit,
+        val onDefaultClick: (DynamicFacetItem) -> Unit,
+        val onCloseClick: (DynamicFacetItem) -> Unit
+    )
 
     enum class Type {
         SWITCH, DEFAULT, ALL_FACET, EMPTY
